Once the blacklist adapter has user info for an id, it ignores anything newer that arrives, so the row keeps an outdated nickname or avatar. Newer info should reach the row and the exposed map, while repeated callbacks with unchanged nickname and avatar still cause no redraw.

onRequestUserInfo returns as soon as userCache contains the uid, so the first UserInfo stored for a user is final for the life of the adapter. Binding looks in that map before the user core's cache, so scrolling the row away and back does not help either. The case is easy to reach if binding also fills the map from the core's cache, which it probably does: an old entry would then block the fresh info that arrives afterwards. The owning screen reads the same map, so it gets the outdated entry too.

The early return does have a purpose, which is to avoid redrawing a row for every repeated callback. Simply removing the containsKey check would lose that. I therefore separate storing from redrawing. Info for a listed id always replaces the map entry, because other fields may matter to the screen that reads the map. The row is redrawn only if there was no entry before, or if nick or avatar differs from the previous one. A row shows just those two fields, so comparing whole UserInfo objects could trigger redraws that change nothing on screen.

Take data ["10", "20"] with "20" already mapped to a user whose nick is "Ann", and a callback for uid 20 with nick "Bea". Today the containsKey check returns, and the map and the row both keep "Ann". With the new logic the index is 1, the map receives the "Bea" object and notifyItemChanged(1) runs. A second callback with the same nick and avatar replaces the entry but redraws nothing.

Null info and ids that are not in data are still ignored. The previous entry has to be read before it is overwritten, otherwise the comparison would always find equal values. One point still has to be checked: if the core changes a UserInfo in place and sends the same instance again, the comparison sees no difference. Tests should pin down a first arrival, a changed nick, a changed avatar, an unchanged repeat and an unlisted uid. The header comment and the comment on skipping known users also need to describe the new rule.

@@ -3,8 +3,9 @@
  * whatever user info is at hand. Binding looks first in the adapter's own map, then in the user
  * core's cache, and otherwise shows the raw id with a placeholder avatar. On creation the adapter
  * registers itself with CoreManager so that onRequestUserInfo receives user info as it arrives. A
- * match for a listed id is stored in the map and its row is redrawn, which then takes the map
- * path. unregister must be called when the adapter is dropped, and the owning screen also reads
+ * match for a listed id is stored in the map, replacing any older entry, and its row is redrawn
+ * through the map path when the id is new to the map or its nickname or avatar has changed.
+ * unregister must be called when the adapter is dropped, and the owning screen also reads
  * the map.
  */
 package com.minevo.mobile.feature.me.blacklist
@@ -89,9 +90,7 @@
 
     @CoreClient(coreClientClass = IUserClient::class)
     fun onRequestUserInfo(userInfo: UserInfo?) {
-        // Users already in the map are skipped, so repeated callbacks for the same uid cause no
-        // redraw.
-        if (userInfo == null || userCache.containsKey(userInfo.uid.toString())) {
+        if (userInfo == null) {
             return
         }
         // Example: with data ["10", "20"] and uid 20, the index is 1; only the first matching row
@@ -100,7 +99,13 @@
         if (index < 0) {
             return
         }
-        userCache[userInfo.uid.toString()] = userInfo
-        notifyItemChanged(index)
+        val uid = userInfo.uid.toString()
+        val previous = userCache[uid]
+        userCache[uid] = userInfo
+        // The map always takes the newest info, but repeated callbacks that leave the nickname and
+        // avatar unchanged cause no redraw.
+        if (previous == null || previous.nick != userInfo.nick || previous.avatar != userInfo.avatar) {
+            notifyItemChanged(index)
+        }
     }
 }
